The code that reads node style files walks each parsed JSON object through untyped keys: it takes a key, looks the same key up again, and casts both key and value at every level. The conversion into a Style is written out twice, and the file readers are never closed, so each load leaves open files behind until they are garbage collected. Make this loading code typed and direct, with the conversion in one place and every file closed once read. Loaded styles, skipped entries and logged messages must stay as they are.

Two pieces of code read style files through json-simple. One reads a defaults file, where each top level key names a style type and each value is one style. The other reads a file with one more level: a property key or the default key, then style types, then styles. Both walk the parsed object in the same roundabout way, and both carry their own copy of the same conversion.

The cause is that JSONObject is a raw map. Iterating `oneLevelObj.keySet().forEach(key -> ...)` gives a key of type Object, so the body casts it with `(String) key`, then calls `oneLevelObj.get(key)` and casts the result to JSONObject. In the two-level file this happens twice, nested, and the untyped key leaks further down. `propertyKey` has to be copied into `propertyKeyAsStr` before it can be split, and `styleTypeKey` is cast again when it is passed to `StyleType.getStyleType`. None of those casts says anything about the data; they only make up for the loop.

The second weakness sits in the same statements. Both places call `parser.parse(new FileReader(...))` without keeping a reference to the reader, so nothing can close it. The handle stays open until the garbage collector gets to it. I know that a data consumer utility calls `reload()` on this manager, and that probably reads all the files again, so the leftovers are not limited to startup. Keeping files open can also get in the way of replacing them on some platforms.

I want to iterate over entries instead of keys, with the types stated once. A small private method, `asObjectsByKey`, presents a JSONObject as `Map<String, JSONObject>`. It is an unchecked conversion, so the warning suppression belongs there and nowhere else. The loops then become ordinary for loops over `Map.Entry<String, JSONObject>`, and `getKey()` and `getValue()` come back with the right types.

The tempting alternative is to drop json-simple here and let Jackson read the file straight into a map of Style objects. That would be shorter, but it changes how failures are contained. Today a style that Jackson rejects costs only that one style type, because each style is converted inside its own try. Binding the whole file at once would lose every style in it to a single bad one. The two parsers may also disagree about what counts as valid JSON. The parser is probably still needed for merging anyway, so I leave the choice of library alone.

I also prefer for loops to keeping `forEach` with a two-argument lambda. `Map.forEach((key, value) -> ...)` on the typed view would work, but the conversion throws a checked IOException and the bodies are long, with their own error handling. A plain loop reads better there, and the indentation stays as it is, so the code around it is not disturbed.

The conversion itself is the same two steps in both places: `writeValueAsString` on the json-simple object, then `readValue` into `Style.class`. I put that into `toStyle`, which declares IOException and leaves handling to the caller. The comment that explains the trip through text moves with it. The callers keep their differing reactions: the defaults loop prints the stack trace for an IOException, while the property loop catches Throwable and logs the style type key and the file.

Reading goes into `readJsonObject`, which opens the FileReader in a try-with-resources statement and casts the root to JSONObject. I stay with FileReader rather than a reader with an explicit charset, because switching would alter how non-ASCII content is decoded on machines with another default. The parser finishes building the object before `parse` returns, so closing the reader before the loops start takes nothing away from them.

An example for the ordinary case is a top level key `status@open` whose value is an object holding `node`. Under the present lines the key arrives as an Object, passes the comparison with the default key, is cast to a String and splits into `status` and `open`, which become the property name and value. Under the new lines `propertyEntry.getKey()` is already the String `status@open`, and splitting it gives the same two parts. The value reached through `propertyEntry.getValue()` is the same object that the second lookup returned.

The malformed case needs more care, because the position of a cast decides which catch sees the failure. Take a defaults file containing `{"node": "red"}`. Now the cast of `"red"` to JSONObject throws a ClassCastException outside the inner try, and the outer catch for ParseException and IOException does not take it. In the new loop, assigning `styleEntry.getValue()` to a JSONObject variable makes the compiler insert that same cast, so the same exception arises in the same place. I therefore keep the assignment before the try and do not fold it into the call to `toStyle`.

The same holds for the two-level file. With `{"@default": {"node": 5}}` the cast fails outside the inner try today, leaves both loops and is printed by the outer catch, so the rest of that file is skipped. The new code does exactly that. If the value of a property key is JSON null, the present code fails when it calls `keySet()` on null; the new code fails when it calls `entrySet()` on null, again outside the inner try. Moving either step inside would be more forgiving, but that is a different behaviour from the one I mean to keep.

Order is not affected either. JSONObject is a HashMap, and its key set and entry set iterate in the same sequence, so when two keys lead to the same slot the later one is still the later one. The view is not a copy, so no intermediate map could reorder anything. The split of the file name stays inside the inner try, where a badly named file is reported per style type, although computing it once per file looks attractive.

The visible effect is limited to the handles: after a file has been parsed, or has failed to parse, it is closed. No public method changes its signature or result, and the three helpers are private. No import is needed, since `Map.Entry` comes with the existing use of Map, and FileReader is still used.

A test should load a small style directory and pin down three things. A default key and a `status@open` key both yield their styles; a style that Jackson cannot read loses only its own style type; and a non-object value where a style belongs abandons the rest of its file. The closing is harder to assert portably, but on a platform that locks open files, deleting the files right after loading would show it. Whether the existing setup lets a test point at its own style directory still has to be checked.

@@ -197,21 +197,18 @@
             try {
                 StylesWrapper defaultStylesWrapper = new StylesWrapper();
                 // The top level keys name style types and each value is one style object.
-                JSONObject oneLevelObj = (JSONObject) parser.parse(new FileReader(defaultsFile));
-                oneLevelObj.keySet().forEach(key -> {
-                    StyleType styleType = StyleType.getStyleType((String) key);
-                    JSONObject styleAsObj = (JSONObject) oneLevelObj.get(key);
+                JSONObject oneLevelObj = readJsonObject(defaultsFile, parser);
+                for (Map.Entry<String, JSONObject> styleEntry : asObjectsByKey(oneLevelObj).entrySet()) {
+                    StyleType styleType = StyleType.getStyleType(styleEntry.getKey());
+                    JSONObject styleAsObj = styleEntry.getValue();
                     try {
-                        // The json-simple object is written back to text and read by Jackson,
-                        // turning the generic map into a Style; a failure skips only that style
-                        // type.
-                        String styleAsString = mapper.writeValueAsString(styleAsObj);
-                        Style style = mapper.readValue(styleAsString, Style.class);
+                        // A style that cannot be converted skips only its own style type.
+                        Style style = toStyle(styleAsObj, mapper);
                         defaultStylesWrapper.addStyle(styleType, style);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                });
+                }
                 String groupingState = getFileNameWithoutExtension(defaultsFile.getName());
                 groupingStateToDefaultStylesWrapper.put(groupingState, defaultStylesWrapper);
             } catch (ParseException | IOException e) {
@@ -238,16 +235,19 @@
         JSONParser parser = new JSONParser();
         for (File jsonFile : logTypeStylesFiles) {
             try {
-                JSONObject oneJsonObj = (JSONObject) parser.parse(new FileReader(jsonFile));
+                JSONObject oneJsonObj = readJsonObject(jsonFile, parser);
                 // Each top level key is either the default key or a property key, and its value
                 // maps style type names to style objects.
-                oneJsonObj.keySet().forEach(propertyKey -> {
-                    JSONObject stylesForOneProperty = (JSONObject) oneJsonObj.get(propertyKey);
-                    stylesForOneProperty.keySet().forEach(styleTypeKey -> {
-                        JSONObject styleAsObj = (JSONObject) stylesForOneProperty.get(styleTypeKey);
+                for (Map.Entry<String, JSONObject> propertyEntry : asObjectsByKey(oneJsonObj).entrySet()) {
+                    String propertyKey = propertyEntry.getKey();
+                    JSONObject stylesForOneProperty = propertyEntry.getValue();
+                    for (Map.Entry<String, JSONObject> styleEntry : asObjectsByKey(stylesForOneProperty).entrySet()) {
+                        String styleTypeKey = styleEntry.getKey();
+                        // Read outside the try below, so a value that is not an object abandons
+                        // the rest of this file.
+                        JSONObject styleAsObj = styleEntry.getValue();
                         try {
-                            String styleAsString = mapper.writeValueAsString(styleAsObj);
-                            Style overridingStyle = mapper.readValue(styleAsString, Style.class);
+                            Style overridingStyle = toStyle(styleAsObj, mapper);
 
                             String actualFileName = getFileNameWithoutExtension(jsonFile.getName());
                             String[] groupingStateStrVsGraphType = actualFileName.split(JSON_KEY_NAME_SEPARATOR);
@@ -260,8 +260,7 @@
                             // whose status property is open; the default key leaves the property
                             // unset.
                             if (!DEFAULT_STYLE_KEY.equals(propertyKey)) {
-                                String propertyKeyAsStr = (String) propertyKey;
-                                String[] propertyNameVsPropertyValue = propertyKeyAsStr.split(JSON_KEY_NAME_SEPARATOR);
+                                String[] propertyNameVsPropertyValue = propertyKey.split(JSON_KEY_NAME_SEPARATOR);
                                 nodeStyleInfo.setPropertyName(propertyNameVsPropertyValue[0]);
                                 nodeStyleInfo.setPropertyValue(propertyNameVsPropertyValue[1]);
                             }
@@ -270,7 +269,7 @@
                             // and the resulting exception is caught below, skipping only this
                             // style type.
                             StylesWrapper defaultStylesWrapper = groupingStateToDefaultStyles.get(groupingState);
-                            StyleType styleType = StyleType.getStyleType((String) styleTypeKey);
+                            StyleType styleType = StyleType.getStyleType(styleTypeKey);
                             Style defaultStyle = defaultStylesWrapper.getStyle(styleType);
                             // TODO - check if we can move this outside of the loop to increase performance?
                             Class<? extends Style> clazz = styleType.getClazz();
@@ -284,8 +283,8 @@
                         } catch (Throwable t) {
                             log.error("could not load json data from styleTypeKey = " + styleTypeKey + " and json file = " + jsonFile, t);
                         }
-                    });
-                });
+                    }
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -509,6 +508,35 @@
         return name.substring(0, name.indexOf("."));
     }
 
+    /**
+     * Parses one style file whose root is a JSON object. The file is closed before this returns,
+     * also when parsing fails.
+     */
+    private JSONObject readJsonObject(File jsonFile, JSONParser parser) throws IOException, ParseException {
+        try (FileReader reader = new FileReader(jsonFile)) {
+            return (JSONObject) parser.parse(reader);
+        }
+    }
+
+    /**
+     * Gives a typed view of a json-simple object whose values are themselves objects. Nothing is
+     * copied or checked here, so a value of another kind fails with a ClassCastException where the
+     * caller reads it.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, JSONObject> asObjectsByKey(JSONObject json) {
+        return json;
+    }
+
+    /**
+     * Writes the json-simple object back to text and reads that with Jackson, turning the generic
+     * map into a Style.
+     */
+    private Style toStyle(JSONObject styleAsObj, ObjectMapper mapper) throws IOException {
+        String styleAsString = mapper.writeValueAsString(styleAsObj);
+        return mapper.readValue(styleAsString, Style.class);
+    }
+
     private class JsonFileFilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String name) {
